The GET and POST helpers in the HTTP utility each repeat the same query-building, connection-opening and response-reading steps. The two paths should share one flow, so that later changes to request handling need to be made only once, while callers see exactly the same behaviour.

Today `doGet` and `doPost` are two near-copies. Each calls `buildQuery(params)`, opens a connection through `open`, and hands it to `read`. The only real difference is where the encoded query goes. `doGet` appends it to the URL, choosing `&` or `?` depending on whether the URL already has a `?`, and leaves the URL alone when the query is empty. `doPost` sets the method to POST, enables output, sets the form content type, and writes the query as a UTF-8 body. Any future tweak to how a request is prepared, such as another header, has to be applied in both places, and the two can drift apart.

I want a single private `request(method, url, params)` that both public methods delegate to. It builds the query once and puts it on the URL unless the method is POST. It always calls `setRequestMethod(method)`, which for GET just restates the `HttpURLConnection` default. Only for POST does it enable output, set the content type and write the body. I could instead pass a boolean flag, but passing the method string reads more naturally and maps straight onto `setRequestMethod`. I keep the public signatures unchanged because the client code, the weibo and weixin code and a test all call `doGet` or `doPost` directly.

Edge cases stay as they are. A null or empty parameter map gives an empty query, so GET uses the bare URL, which is what the weixin token calls and the test with `Collections.emptyMap()` rely on. POST still writes an empty body in that case, exactly as it does now. A test should pin down both URL-joining branches and the POST body.

Take a GET on a URL ending in `?uid=1` with params `{page=2}`. Today it requests that URL plus `&page=2`, and it does the same afterwards. A POST to a URL with `{a=x y}` today posts the body `a=x+y` to the unchanged URL. Afterwards it does the same, because the POST branch skips URL appending and writes the same encoded query.

@@ -15,19 +15,25 @@
 public class WebUtils {
 
     public static String doGet(String url, Map<String, Object> params) throws IOException {
-        String query = buildQuery(params);
-        HttpURLConnection conn = open(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
-        return read(conn);
+        return request("GET", url, params);
     }
 
     public static String doPost(String url, Map<String, Object> params) throws IOException {
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(buildQuery(params).getBytes("UTF-8"));
-        out.close();
+        return request("POST", url, params);
+    }
+
+    private static String request(String method, String url, Map<String, Object> params) throws IOException {
+        String query = buildQuery(params);
+        boolean post = "POST".equals(method);
+        HttpURLConnection conn = open(post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+        conn.setRequestMethod(method);
+        if (post) {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            out.write(query.getBytes("UTF-8"));
+            out.close();
+        }
         return read(conn);
     }
 
